Once a download has been started there is no way to stop it. The body is copied until the server ends it or something fails, even when the user has left the screen and no longer wants the file, which wastes traffic and storage. Let callers stop a download from another thread or from a progress callback, including before it has begun. A stopped download should leave no partial file, must not be reported as complete or as a failure, and should be recognisable as stopped. Existing listeners and callers must keep working unchanged.

The copy loop in writeAndDownloadFile has exactly one normal way out: inputStream.read returns -1. Nothing else is consulted between chunks, so whoever starts a large download is committed to it. The only other exits are exceptions, and those belong to real failures. The class offers no method through which a user's change of mind could reach the loop, so the need is a stop request that the running steps look at.

The request has to come from a different thread in the usual case, because startDownload does its work on the thread that calls it and returns only at the end. A volatile boolean is enough for that: one side sets it, the download reads it. Nothing has to be updated atomically together with it, so I see no need for a lock. The same flag also works when a listener calls cancel from inside onDownloading, since the loop looks at it again before the next read.

I consider having cancel disconnect the connection directly, which would wake a blocked read at once. But httpConnection is a plain field written by the downloading thread, and closing a socket from the main thread is something Android may refuse as network work. The flag is the quieter choice. Its cost is that a read or connect that is already blocked has to return before the request is noticed, and I put that in the method comment so nobody expects an instant stop.

The flag must not be cleared when startDownload begins. If a caller hands the download to a background thread and the user cancels before that thread gets going, a reset at the start would lose the request and the file would arrive anyway. So the request is permanent for the instance, and a retry takes a new object. The helper that drives this class constructs the downloader, sets the context and params and then starts it, so a fresh object per attempt is probably already the habit.

That leaves a second question: did the download actually end because of the request? The two can differ, because cancel may arrive just after the last byte was read and the file was handed over. I keep a separate result flag, cleared at the start of startDownload and set only when a download is really abandoned, and isCancelled returns that one. It sits beside isCustomError, which the helper already consults after a download, so the query follows a pattern callers know.

Three points before the copy deserve a check as well. The first is before connecting at all. The second is after a status other than 200, where the present code sends a second request only to fetch an error text; a cancelled download has no use for it. The third is just before the target name is settled and the file prepared. Returning there means that no file is created, an existing one with that name is not deleted, and the listener never hears onDownloadStart for something that is not going to happen.

Inside the loop the condition gains the flag in front of the read. Because of the short circuit, len is no longer certain to be assigned when the loop ends, so it has to start at 0 for the code to compile. After the loop, len equal to -1 still means the stream ended and onDownloadComplete fires; any other value means the loop was stopped. The method returns which of the two happened, and downloadProcessing uses the answer. The present comment, which says len is always -1 after the loop, becomes false and has to be rewritten.

Take a body of 4096 bytes where each read fills the 1024-byte buffer, and a listener that loses interest on its first onDownloading call. Under the present lines it can do nothing: downFileSize goes through 1024, 2048, 3072 and 4096, the next read gives -1, and onDownloadComplete receives the whole file. Under the new lines the listener calls cancel when downFileSize is 1024, the loop condition is false on the next turn, len is still 1024, and the method returns false. The streams are closed, the 1024-byte file is deleted, and onDownloadComplete is never called.

Take the same body with the request arriving while onDownloadComplete is running. The last read has given -1, so the method returns true, completed is true, the file stays and isCancelled answers false. That is the right result, because the listener has already been given the file and deleting it afterwards would pull it away from under its owner.

Deleting the partial file has to come after closeDownloadRelative, so that nothing still holds it open. There is also a trap in the shared saveFile field. If an instance finishes one download, is then cancelled and is started again, saveFile would still point to the finished file of the first run, and cleaning up would remove it. Setting saveFile to null before each run closes that hole; a cancelled run can delete only a file it prepared itself.

A connection may also break after the user has asked to stop. Passing that IOException on would make startDownload throw a DownloadException, and the user would probably see an error for something they abandoned on purpose. So an IOException is absorbed when the request is set and the copy did not complete; in every other case it is rethrown as before. A refusal text thrown as DownloadException can still surface if cancel arrives while the second request is under way, and I accept that narrow window, since the server's answer is then genuine.

For the listener I do not want to add a method to DownloadListener. The helper implements that interface, and a new abstract method would stop it compiling; a default method depends on a language level I would have to check. A nested interface extending DownloadListener with one extra callback avoids both. Listeners that want to close their progress display can implement it, and the others are simply not told, though isCancelled is there for them too.

For existing callers nothing moves. Without a cancel call the flag stays false, all the early returns are skipped, the loop condition reduces to the old one, and exceptions travel the same way. A download that fails without having been cancelled keeps its present treatment, including whatever it has written so far. I leave that alone, because cleaning up after failures is a separate decision from stopping on request.

Tests should pin down four situations with a local server and a recording listener: cancel before startDownload, which must make no request and return normally; cancel from the first onDownloading, which must leave no file and report the cancellation once; cancel after completion, which must keep the file with isCancelled false; and a plain listener that is cancelled, which must see neither onDownloadComplete nor an exception. A reused instance with a finished first file is worth a fifth case, to prove that the file survives.

@@ -6,7 +6,9 @@
  * closeDownloadRelative releases the streams and connection in every case. The streams,
  * connection, file and byte counts are instance fields shared by these steps, so one instance
  * serves one download at a time. setContext and setRequestParams supply values that
- * buildHttpUrlConnection reads, so they take effect only if called before startDownload.
+ * buildHttpUrlConnection reads, so they take effect only if called before startDownload. cancel
+ * may be called from any thread; the steps above look at the request between their blocking calls,
+ * and a download stopped that way deletes its partial file and ends without an exception.
  */
 package com.welbefen.kit.internal.common.assist;
 
@@ -94,6 +96,16 @@
      * answer.
      */
     private boolean isCustomErrorFlag = true;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared, so a request made before
+     * startDownload is honoured too.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True when the last startDownload ended because of cancel; it stays false when the request
+     * came too late to stop the download.
+     */
+    private volatile boolean isCancelledFlag = false;
 
     private File savePath;
     private String saveFileName;
@@ -111,9 +123,14 @@
     /**
      * 开始下载
      *
+     * A download stopped by cancel returns normally without onDownloadComplete; isCancelled tells
+     * it apart from a finished one.
+     *
      * @param downloadUrl 文件下载地址
      */
     public void startDownload(String downloadUrl, String cookie) throws DownloadException {
+        isCancelledFlag = false;
+
         // Any storage state other than mounted stops the download before any network call.
         if (!isMountedSdCard()) {
             throw new DownloadException("未插入SD卡，无法下载文件");
@@ -134,18 +151,73 @@
 
     private void downloadProcessing(String downloadUrl, String cookie)
             throws IOException, DownloadException {
+        // An earlier download of this instance may have left its finished file here; a cancelled
+        // download must delete only a file of its own.
+        saveFile = null;
+        boolean completed = false;
         try {
-            // The finally block also runs when opening fails part way; closeDownloadRelative
-            // checks each field for null, so half-opened state is released.
-            createDownloadRelative(downloadUrl, cookie);
-            writeAndDownloadFile();
-        } finally {
-            closeDownloadRelative();
+            try {
+                // The finally block also runs when opening fails part way; closeDownloadRelative
+                // checks each field for null, so half-opened state is released.
+                if (!cancelRequested) {
+                    createDownloadRelative(downloadUrl, cookie);
+                }
+                // createDownloadRelative returns early on a cancel request, without opening the
+                // output stream, so the request is checked again before copying.
+                if (!cancelRequested) {
+                    completed = writeAndDownloadFile();
+                }
+            } finally {
+                closeDownloadRelative();
+            }
+        } catch (IOException e) {
+            // A connection that breaks after cancel belongs to the cancelled download and is not
+            // reported as a failure.
+            if (completed || !cancelRequested) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+
+        // Without an exception, only a cancel request leads here with the copy unfinished.
+        if (!completed) {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Runs after the streams are closed: deletes the partial file, if one was prepared, and tells
+     * a listener that wants to know.
+     */
+    private void finishCancelled() {
+        if (saveFile != null && saveFile.exists()) {
+            saveFile.delete();
+        }
+        isCancelledFlag = true;
+        if (downloadListener instanceof CancelableDownloadListener) {
+            ((CancelableDownloadListener) downloadListener).onDownloadCancelled();
         }
     }
 
     public boolean isCustomError() {
         return isCustomErrorFlag;
+    }
+
+    /**
+     * Asks the download to stop; may be called from any thread, also from a listener callback. A
+     * connect or read that is already blocked has to return before the request is noticed. The
+     * request stays in force for this instance, so a retry needs a new one.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the last startDownload was stopped by cancel. A download that had already completed
+     * when cancel was called keeps its file and answers false.
+     */
+    public boolean isCancelled() {
+        return isCancelledFlag;
     }
 
     private void createDownloadRelative(String downloadUrl, String cookie) throws IOException, DownloadException {
@@ -158,6 +230,10 @@
         // On any status other than 200, a second request is sent with the Apache client so the
         // error body can be read and turned into a message.
         if (!isConnectSuccess(httpConn)) {
+            // A cancelled download has no use for the error text.
+            if (cancelRequested) {
+                return;
+            }
             // Builds a user agent such as WelbefenMessenger/2.3 from the version name, or
             // WelbefenMessenger/1.0.0 when the name is null or empty.
             String version = MXKit.getInstance().getAppVersionName();
@@ -382,6 +458,12 @@
             }
         }
 
+        // Last check before the target file is touched: stopping here creates no file, deletes no
+        // existing one and never reports a start.
+        if (cancelRequested) {
+            return;
+        }
+
         String mimeType = FileUtils.guessContentTypeFromName(saveFileName);
         String catalogName = FileUtils.getCatalogFromContentType(mimeType);
         String defaultThumbnailName = FileUtils.getDefaultThumbnailFromContentType(mimeType);
@@ -421,24 +503,32 @@
         fileOutputStream = new FileOutputStream(saveFile);
     }
 
-    private void writeAndDownloadFile() throws IOException {
+    /**
+     * Returns true when the whole body was copied and completion was reported, false when a cancel
+     * request stopped the copy.
+     */
+    private boolean writeAndDownloadFile() throws IOException {
         // Copies the body 1024 bytes at a time and computes progress after each chunk.
         byte buffer[] = new byte[1024];
 
         lastProgress = -1;
         downFileSize = 0;
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
+        int len = 0;
+        // The cancel request is checked before each read, so at most the chunk in hand is still
+        // written and reported after it.
+        while (!cancelRequested && (len = inputStream.read(buffer)) != -1) {
             fileOutputStream.write(buffer, 0, len);
             downFileSize = downFileSize + len;
             transferProgressToListener(this.calculateProgress(downFileSize));
         }
 
-        // Once the loop ends len is -1, so completion fires when the stream ends; an exception
-        // from read or write skips it.
+        // len is -1 only when the stream ended, so completion fires then and not after a cancel
+        // request; an exception from read or write skips it too.
         if (len == -1) {
             downloadListener.onDownloadComplete(saveFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void transferProgressToListener(long progress) {
@@ -609,6 +699,15 @@
         void onDownloadComplete(File saveFile);
     }
 
+    /**
+     * For listeners that also want to hear of a cancelled download. onDownloadCancelled fires once,
+     * on the downloading thread, after the partial file is deleted; onDownloadStart may not have
+     * fired before it when the request came early.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onDownloadCancelled();
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
